The 40-second party-mode launch timeout does nothing. handleProgressbar posts a delayed task, but that task is empty, so an attempt that never succeeds or fails leaves the progress indicator up forever and the party-mode support check running. Repeated calls also queue several runs instead of restarting the countdown.

When an attempt gets no result in time, it should be marked as failed, the pending support check abandoned, and interested screens told about it on the handler's thread. A success or failure reported before then should stop the countdown. Screens should also be able to ask whether a timeout is pending and how much time is left.

Today handleProgressbar calls mHandler.postDelayed with progressBarRunnable and LAUNCH_PARTY_MODE_TIMEOUT, which is 40000 ms. The runnable's run method is empty, so after 40 seconds nothing happens. The flags next to it, isProgressbarShown, isConnectSuccess and isConnectError, are plain fields set by callers. Nothing connects them to the timer. removeProgressbarhandler is the only place that touches both, dropping the posted runnable and resetting all three flags together. The timeout constant is named for launching party mode, and the class already owns the party-mode check through checkPartyModeRequest and cancelPartyModeSupportTask. So the natural job of this timer is to end a party-mode launch attempt that never produced a result.

There are three gaps. First, the timeout has no effect. An attempt that never calls connectSuccess or connectError leaves isProgressbarShown true and the connect flags false indefinitely, and the MultiScreenController check keeps going. Second, the comment on handleProgressbar already warns that each call queues another run, so starting the countdown twice schedules two firings. Once the runnable does real work, that would mean a double failure and a double notification. Third, a result arriving before the deadline does not cancel the pending post. Only removeProgressbarhandler does, and that also wipes the flags the result just set.

I want the runnable to settle an attempt that is still open when it fires. "Still open" means neither isConnectSuccess nor isConnectError is set. In that case it calls cancelPartyModeSupportTask, sets isConnectError to true, clears isProgressbarShown, and notifies registered listeners. The failure is recorded in the existing isConnectError flag rather than a new state, so screens that already poll isConnectError and isProgressShown see the timeout as an ordinary error without changes. If a result is already recorded, the runnable only clears the pending state and returns.

Notification needs a small listener type. I make it a public nested interface with a single no-argument callback, because the flags already say what happened. The listeners live in a CopyOnWriteArrayList. A listener may unregister itself during the callback, and removal can come from the lifecycle callbacks, so iteration must tolerate changes to the list. addIfAbsent keeps an activity that registers in every onResume from being notified twice. Storing listeners in the application object risks leaking activities, so onActivityDestroyed also removes a destroyed activity if it implements the interface. That callback already runs for every activity, right before its System.gc call.

I considered an alternative: the runnable could reach the activities through getPartyModeActivity or getMultiMediaActivity and act on them directly. That would tie the timer to two particular screens. It would also depend on those references being set and cleared correctly, which the activities manage themselves with setPartyModeActivity(this) and setPartyModeActivity(null). A listener lets whichever screen shows the spinner decide how to react. DeviceDiscoveryUI, which reads both activity references, can keep working as it does.

For restarting, handleProgressbar calls removeCallbacks before scheduling, so repeated calls leave exactly one pending run. I switch from postDelayed to postAtTime with a deadline computed from SystemClock.uptimeMillis, which is the clock the Handler uses for delayed posts, and store that deadline in a field. This makes a remaining-time query exact: it is the stored deadline minus the current uptime, floored at zero. A deadline of zero means nothing is pending. The field is volatile because connectSuccess and connectError may be called off the handler thread, while the runnable reads it on the handler thread.

connectSuccess(true) and connectError(true) now cancel the pending timeout. They do not reset any flags; they only drop the post and clear the deadline. Passing false leaves the countdown alone, so clearing a flag never silently stops a running timer. removeProgressbarhandler keeps its existing behaviour of resetting all three flags, and now also clears the deadline through the same private cancel helper. The comment above the setters claims they are plain with no synchronisation. That is no longer entirely true: removeCallbacks is safe from any thread, so I rewrite the comment to describe the cancellation and keep the same-thread expectation for the flags themselves.

Example one: handleProgressbar is called at uptime 1000 and nothing else happens. Today a no-op runs at 41000, and isConnectError stays false and isProgressShown stays whatever the caller set. With the change, at 41000 isConnectError becomes true, isProgressShown returns false, the party-mode check is cancelled, and each registered listener gets onProgressbarTimeout once. At uptime 21000, getProgressbarRemainingTime returns 20000 and isProgressbarTimeoutPending returns true.

Example two: handleProgressbar at 1000, again at 11000, then connectSuccess(true) at 21000. Today two no-op runs are queued, for 41000 and 51000, and the success does not touch either. With the change, the second call replaces the first post, giving a single deadline of 51000. The success at 21000 cancels it, so nothing fires, isConnectSuccess stays true, and the remaining time reads 0.

There is one edge case I keep deliberately. If a caller starts a new countdown without calling removeProgressbarhandler and a stale isConnectError or isConnectSuccess is still set from an earlier attempt, the runnable sees a settled attempt and does nothing. Resetting the flags inside handleProgressbar would avoid that, but it would change what isConnectSuccess and isConnectError return for any caller that records a result before starting the spinner. The existing comment on removeProgressbarhandler already names it as the way to start clean, so I leave the flags to it. A listener registered after the timeout has fired is not told about it retroactively. It can read isConnectError instead.

Nothing in the registry, the KPI path or onApplicationExit changes. The timeout does not go through getSystemService, and System.exit ends the process, which drops any pending post. The existing onActivityCreated handling for PairingActivity still cancels the party-mode support task. If a timeout later fires in that state, it cancels an already cancelled check again, which MultiScreenController probably tolerates since the cancel is already called from two places without any guard. That is worth confirming.

A test should pin down several things. A single handleProgressbar call followed by advancing the handler's clock past 40000 ms sets isConnectError, clears isProgressShown and calls a registered listener exactly once. Two handleProgressbar calls produce one firing, timed from the second call. connectSuccess(true) or connectError(true) before the deadline prevents any firing, and connectError(false) does not. getProgressbarRemainingTime decreases with the clock and is 0 when nothing is pending. A destroyed activity that implements the listener is no longer notified. Registering the same listener twice yields one callback.

Finally, the LAUNCH_PARTY_MODE_TIMEOUT javadoc currently says only that it delays progressBarRunnable after handleProgressbar posts it. I extend it to say the delay is measured from the latest call and what happens when it elapses. The comment inside handleProgressbar about two posts giving two runs becomes false, so it is replaced with one describing the restart.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.companion.CompanionContext;
 import com.samsung.companion.ServiceRegistry;
@@ -45,6 +46,7 @@
 import com.samsung.smartview.volley.FileLoadingService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,8 +65,9 @@
      */
     private static final int THREAD_COUNT = 3;
     /**
-     * Delay in milliseconds (40 seconds) before progressBarRunnable runs after handleProgressbar
-     * posts it.
+     * Delay in milliseconds (40 seconds) before progressBarRunnable runs, counted from the latest
+     * handleProgressbar call. If the attempt has no success or error recorded by then, it is
+     * marked as failed and timeout listeners are notified.
      */
     private static final int LAUNCH_PARTY_MODE_TIMEOUT = 40000;
 
@@ -111,6 +114,19 @@
     private boolean isConnectSuccess = false;
 
     private boolean isConnectError = false;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     * Volatile because connectSuccess and connectError may cancel it from another thread.
+     */
+    private volatile long progressbarDeadline = 0;
+
+    /**
+     * Notified on the handler's thread when a launch attempt times out. Copy-on-write so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ProgressbarTimeoutListener> progressbarTimeoutListeners =
+        new CopyOnWriteArrayList<ProgressbarTimeoutListener>();
 
     private AppCoreManager appCoreManager;
 
@@ -397,6 +413,12 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
+            // A destroyed screen must not stay registered for timeout callbacks, or the
+            // application would keep it alive and call into it later.
+            if (activity instanceof ProgressbarTimeoutListener)
+            {
+                removeProgressbarTimeoutListener((ProgressbarTimeoutListener) activity);
+            }
             // Requests a garbage collection each time an activity is destroyed, and again whenever
             // an activity saves its state.
             System.gc();
@@ -534,31 +556,106 @@
         MultiScreenController.getInstance().cancelCheckExtraButtonSupport();
     }
 
+    /**
+     * Told when a party-mode launch attempt started with handleProgressbar gets neither a success
+     * nor an error within LAUNCH_PARTY_MODE_TIMEOUT. Called on the handler's thread, after
+     * isConnectError has been set and the progress flag cleared.
+     */
+    public interface ProgressbarTimeoutListener
+    {
+        void onProgressbarTimeout();
+    }
+
     private Runnable progressBarRunnable = new Runnable()
     {
 
         @Override
         public void run()
         {
+            progressbarDeadline = 0;
+            // A result recorded before the deadline has already settled the attempt.
+            if (isConnectSuccess || isConnectError)
+            {
+                return;
+            }
+            logger.info("party mode launch timed out");
+            // The support check has taken too long, so it is abandoned rather than left running.
+            cancelPartyModeSupportTask();
+            isConnectError = true;
+            isProgressbarShown = false;
+            for (ProgressbarTimeoutListener listener : progressbarTimeoutListeners)
+            {
+                listener.onProgressbarTimeout();
+            }
         }
     };
 
     public void handleProgressbar()
     {
-        // Each call queues another delayed run. Posting twice without removal yields two runs.
-        mHandler.postDelayed(progressBarRunnable, LAUNCH_PARTY_MODE_TIMEOUT);
+        // Restarts the countdown: a pending timeout is dropped first, so repeated calls leave a
+        // single run, LAUNCH_PARTY_MODE_TIMEOUT after the latest call. The deadline uses the
+        // Handler's own uptime clock so the remaining time can be reported exactly.
+        mHandler.removeCallbacks(progressBarRunnable);
+        long deadline = SystemClock.uptimeMillis() + LAUNCH_PARTY_MODE_TIMEOUT;
+        progressbarDeadline = deadline;
+        mHandler.postAtTime(progressBarRunnable, deadline);
     }
 
     public void removeProgressbarhandler()
     {
-        // removeCallbacks drops every pending post of this runnable. The progress and connect
-        // flags are then reset together, so a new attempt starts from a clean state.
-        mHandler.removeCallbacks(progressBarRunnable);
+        // Drops any pending timeout. The progress and connect flags are then reset together, so
+        // a new attempt starts from a clean state.
+        cancelProgressbarTimeout();
         isProgressbarShown = false;
         isConnectError = false;
         isConnectSuccess = false;
     }
 
+    /**
+     * True while a timeout started by handleProgressbar has neither fired nor been cancelled.
+     */
+    public boolean isProgressbarTimeoutPending()
+    {
+        return progressbarDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public long getProgressbarRemainingTime()
+    {
+        long deadline = progressbarDeadline;
+        if (deadline == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Registers a listener for launch timeouts. Registering the same listener again has no
+     * effect, so screens may register on every resume.
+     */
+    public void addProgressbarTimeoutListener(ProgressbarTimeoutListener listener)
+    {
+        if (listener != null)
+        {
+            progressbarTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressbarTimeoutListener(ProgressbarTimeoutListener listener)
+    {
+        progressbarTimeoutListeners.remove(listener);
+    }
+
+    private void cancelProgressbarTimeout()
+    {
+        // removeCallbacks drops every pending post of this runnable and is safe from any thread.
+        mHandler.removeCallbacks(progressBarRunnable);
+        progressbarDeadline = 0;
+    }
+
     public void setProgressbarShowing(boolean isShowing)
     {
         this.isProgressbarShown = isShowing;
@@ -570,17 +667,26 @@
     }
 
     /**
-     * Plain flag setters and getters with no synchronisation. Callers are expected to use them
-     * from the same thread as the handler above.
+     * Flag setters and getters with no synchronisation. Callers are expected to use them from the
+     * same thread as the handler above. Recording a success or an error (passing true) also
+     * cancels the pending launch timeout; passing false leaves the countdown running.
      */
     public void connectSuccess(boolean isConnect)
     {
         isConnectSuccess = isConnect;
+        if (isConnect)
+        {
+            cancelProgressbarTimeout();
+        }
     }
 
     public void connectError(boolean isError)
     {
         isConnectError = isError;
+        if (isError)
+        {
+            cancelProgressbarTimeout();
+        }
     }
 
     public boolean isConnectSuccess()
